When a dimension column that is a plain attribute of a level has a comma in its name, which a quoted Oracle column name may have, the generated JSON lists several attributes for it, each pointing at a column that does not exist. Key columns and alias columns with such names come out whole.

Every attribute column should give exactly one level attribute under its full name, whatever characters it holds. A column with an empty name should never give an attribute, wherever it stands. Order of levels, aliases and attributes, and the output for all other names, must stay the same.

The fault sits in how the attributes of a generation travel from the method that finds them to the method that builds the levels. getKeyColumnsOfDim gathers them in a proper list, attribsOfCurrCol, and then flattens that list through getCommaListStringFromArrayList before putting it in attribsOfLevel. The level-building code takes the string back out and calls split(",") on it. The comma is both separator and possible content, with nothing to tell the two apart, so the round trip is only safe for names without one.

A small case shows it. Say the generation column is 4 with header CUST_ID, and columns 5 and 7 both have chains that end at 4, with colNames entries "CITY, STATE" and "PHONE". The list holds two names. The joined string is "CITY, STATE,PHONE", and the split yields "CITY", " STATE" and "PHONE". createLevelAttrDetails is then called three times, twice with names that belong to no column. With the list carried through unchanged, it is called twice, with "CITY, STATE" and "PHONE".

There is a quieter variant. Before each attribute is created, the code checks whether the name is among the aliases of the level. That check also runs on the fragments. If the attribute is "CITY,CODE" and the level happens to have an alias called CODE, the second fragment is taken for the alias and skipped, so the level ends up with a lone CITY and no sign that anything went missing.

Keys and aliases do not suffer from this. Keys go into keyColumnsStartWithBase as separate strings, and aliases go into a map whose values are lists. Only the plain attributes are squeezed into text, and nothing in the code needs them as text: the one consumer splits the string at once. So the string form gives no benefit and can simply go.

The smallest cure is to make attribsOfLevel a map of lists, like the alias map. I consider that and decide to go a step further, because the comma string is a symptom of an awkward contract. The method returns nothing and fills three collections the caller must create first, two of them keyed by the header text of the first. The caller then has to look each level up again by name and guard every lookup with containsKey and null checks.

What the caller really wants is one thing per level: the key column, its aliases and its attributes. I therefore introduce a small private class, LevelColumns, holding exactly those three, and let the method return a list of them with the base first. Since the method no longer yields just keys, I rename it getLevelColumnsOfDim. It is private, so the new name and signature concern only this class.

Another option is to keep the string and choose a rarer separator, or to escape commas. I reject both. A rarer separator only moves the problem to another character that a quoted name may also contain, and escaping adds an encoder and a decoder for data that never leaves the object.

Collecting the aliases gets simpler along the way. Today a reverse index is built for every column of the table: an empty list per column, then a pass over wasAlias, then a pass that turns indices into header names and drops the empty ones. Only generation columns are ever looked up afterwards. Inside the generation loop, one pass over wasAlias that picks the indices pointing at the current generation column gives the same names in the same ascending order. It does repeat that pass per generation, but the attribute search right above it already scans all columns per generation, so the cost has the same shape.

To check that with values: generation column 4 is CUST_ID, wasAlias[6] is 4 and headerText entry 6 is CUST_LABEL. The present code ends with CUST_ID mapped to a list containing CUST_LABEL. The new code ends with a LevelColumns whose keyColumn is CUST_ID and whose aliases contain CUST_LABEL. For a generation without aliases, the present map has no entry; the new object has an empty list, and fillAlternateList tests for that, so the alternate key of such a level still stays unset.

Order needs care, because attributes are written to the level as a list. fillAlternateList still runs before the column's own attribute is added, and the plain attributes still follow in ascending column index. I leave the attribute condition alone: the chain must end at the generation column and the column must not be an alias of it. The rule that a zero generation entry ends the list also stays, as does the early return of null when no level is found.

Empty names deserve a decision, since the string form treats them by accident. A single empty name joins to an empty string and is skipped. An empty name after PHONE disappears, because split drops trailing empty pieces. An empty name before PHONE survives and produces an attribute without a column. With a list, all three would produce one, which would be worse than today. I skip empty names explicitly where attributes are created, so the result no longer depends on position.

The check against the aliases stays, but now compares whole names. Attributes come from colNames while aliases come from headerText, and the two probably agree for most columns, though I do not rely on it; I keep each value from the source it has today and say so in the comment on the new class. Grouping by column index rather than header text would only matter if two columns of one table shared a header, which a database table does not allow.

Apart from the two kinds of names discussed, the JSON should not change at all. The class stays an internal carrier and is never handed to the serializer. fillAlternateList takes the level object in place of the alias map and the column name, and its description remains correct as it stands. The comma-joining helper has no remaining purpose once its one call goes, and as it is private it can leave with it.

A test should probably go through the public JSON entry point, since everything touched here is private. It should pin down a level with an attribute named "CITY, STATE" next to a plain one and expect exactly two attributes besides the key, with the full name as source column. A second case should combine an alias called CODE with an attribute "CITY,CODE" and expect both to appear. A third should hold an ordinary two-level dimension with an alias and an attribute, comparing the whole output with what the present code writes, which guards the order. An empty column name placed first, and then last, completes the set.

@@ -115,33 +115,31 @@
   }
 
   /**
-   * Joins with commas and trims the trailing one only when something was added, so ["A","B"] gives
-   * "A,B" and an empty list gives "".
-   */
-  private String getCommaListStringFromArrayList(ArrayList<String> lst) {
-    StringBuilder sb = new StringBuilder();
-    for (String elem : lst) {
-      sb.append(elem + ",");
-    }
-    if (lst.size() > 0) {
-      sb.setLength(sb.length() - 1);
-    }
-
-    return sb.toString();
-  }
-
-  /**
-   * Fills three outputs for one dimension: generation base columns in keyColumnsStartWithBase
-   * (base first), a comma list of non-alias attributes per generation in attribsOfLevel, and the
-   * alias names of each column in aliasesOfColumn. Column index 0 is skipped by every loop.
-   * Example: generations [4,2], attribute chain of column 5 rooted at 4, wasAlias[6]=4 gives keys
-   * [h4,h2], attribsOfLevel{h4:"c5", h2:""} and aliasesOfColumn{h4:[h6]}, where h and c are
+   * Columns that feed one level of a hierarchy: the generation column itself (keyColumn), the
+   * columns that alias it and its remaining attributes, both in column order. The key and the
+   * aliases are headerText entries, while the attributes are colNames entries.
+   */
+  private static class LevelColumns {
+    private final String keyColumn;
+    private final ArrayList<String> aliases = new ArrayList<String>();
+    private final ArrayList<String> attributes = new ArrayList<String>();
+
+    private LevelColumns(String keyColumn) {
+      this.keyColumn = keyColumn;
+    }
+  }
+
+  /**
+   * Returns one entry per generation of a dimension, base first, each with the aliases and the
+   * non-alias attributes of its generation column. Column index 0 is skipped by every loop.
+   * Example: generations [4,2], attribute chain of column 5 rooted at 4, wasAlias[6]=4 gives h4
+   * with aliases [h6] and attributes [c5], then h2 with two empty lists, where h and c are
    * headerText and colNames.
    */
-  private void getKeyColumnsOfDim(int[] attribute, int[] wasAlias, ArrayList<Integer> dimGenColumns,
-      ArrayList<String> headerText, ArrayList<String> colNames, ArrayList<String> keyColumnsStartWithBase,
-      HashMap<String, String> attribsOfLevel, HashMap<String, ArrayList<String>> aliasesOfColumn) {
-
+  private ArrayList<LevelColumns> getLevelColumnsOfDim(int[] attribute, int[] wasAlias,
+      ArrayList<Integer> dimGenColumns, ArrayList<String> headerText, ArrayList<String> colNames) {
+
+    ArrayList<LevelColumns> levels = new ArrayList<LevelColumns>();
     int nf = attribute.length;
 
     for (int currGenNum = 0; currGenNum < dimGenColumns.size(); currGenNum++) {
@@ -150,8 +148,7 @@
         break;
 
       String baseColOfGen = headerText.get(dimGenColumns.get(currGenNum));
-      keyColumnsStartWithBase.add(baseColOfGen);
-      ArrayList<String> attribsOfCurrCol = new ArrayList<String>();
+      LevelColumns level = new LevelColumns(baseColOfGen);
       // A column counts as an attribute of this generation when its attribute chain ends at the
       // generation column; aliases of that same column are kept out because they are listed
       // separately.
@@ -160,42 +157,18 @@
                                                                                                // parent is
                                                                                                // currGen
             wasAlias[currAttribNum] != dimGenColumns.get(currGenNum)) { // he is not an alias
-          attribsOfCurrCol.add(colNames.get(currAttribNum));
+          level.attributes.add(colNames.get(currAttribNum));
         }
       }
-      // Attribute names are stored as colNames entries, while keys and aliases use headerText
-      // entries.
-      attribsOfLevel.put(baseColOfGen, getCommaListStringFromArrayList(attribsOfCurrCol));
-    }
-
-    // Reverse index of wasAlias: real column index to the indices that alias it; a wasAlias value
-    // of 0 or less means the column is not an alias.
-    HashMap<Integer, ArrayList<Integer>> colIdToAliasesIdHash = new HashMap<Integer, ArrayList<Integer>>();
-    // init alias hash with empty arrays
-    for (int col = 1; col < nf; col++) {
-      colIdToAliasesIdHash.put(col, new ArrayList<Integer>());
-    }
-    for (int currAliasNum = 1; currAliasNum < nf; currAliasNum++) {
-      int col = wasAlias[currAliasNum];
-
-      if (col > 0)
-        colIdToAliasesIdHash.get(col).add(currAliasNum);
-
-    }
-
-    for (int col : colIdToAliasesIdHash.keySet()) {
-      ArrayList<String> aliasNames = new ArrayList<String>();
-      for (int alias : colIdToAliasesIdHash.get(col)) {
-        String aliasName = headerText.get(alias);
-        aliasNames.add(aliasName);
-      }
-      String colName = headerText.get(col);
-      // Columns with no aliases get no map entry, so callers can test with containsKey or a null
-      // check.
-      if (!aliasNames.isEmpty()){
-        aliasesOfColumn.put(colName, aliasNames);
-      }
-    }
+      // wasAlias holds the index of the real column that a column is an alias of.
+      for (int currAliasNum = 1; currAliasNum < nf; currAliasNum++) {
+        if (wasAlias[currAliasNum] == dimGenColumns.get(currGenNum))
+          level.aliases.add(headerText.get(currAliasNum));
+      }
+      levels.add(level);
+    }
+
+    return levels;
   }
 
   /**
@@ -684,24 +657,16 @@
     List<OavApexHierLevel> hierLevels = new ArrayList<OavApexHierLevel>();
 
     levelsDetails.setHierLevels(hierLevels);
-    // both alias and real attributes of dim:
-    ArrayList<String> keyColumnsStartWithBase = new ArrayList<String>();
-    HashMap<String, String> attribsOfLevel = new HashMap<String, String>(); // fill up
-                                                                           // connection
-                                                                           // of each level
-                                                                           // and it's
-                                                                           // real
-                                                                           // attributes
-    HashMap<String, ArrayList<String>> aliasesOfLevel = new HashMap<String, ArrayList<String>>();
-
-    getKeyColumnsOfDim(attribute, wasAlias, dimGenColumns, headerText, colNames,
-        keyColumnsStartWithBase, attribsOfLevel, aliasesOfLevel);
-    if (keyColumnsStartWithBase.size() == 0)
+    // each level with both its alias and real attributes:
+    ArrayList<LevelColumns> levelColumnsStartWithBase = getLevelColumnsOfDim(attribute, wasAlias,
+        dimGenColumns, headerText, colNames);
+    if (levelColumnsStartWithBase.size() == 0)
       return null;
 
     // Start parsing generations of dim
     boolean dimBaseColumnFound = false;
-    for (String hierColumn : keyColumnsStartWithBase) {
+    for (LevelColumns levelColumns : levelColumnsStartWithBase) {
+      String hierColumn = levelColumns.keyColumn;
       if (!dimBaseColumnFound)
         dimBaseColumnFound = true;
       OavApexHierLevel hierLevel = new OavApexHierLevel();
@@ -727,25 +692,19 @@
 
       // Runs before the column's own attribute is added, so for a level with aliases the alias
       // attributes come first in the list.
-      fillAlternateList(tableName, aliasesOfLevel, hierColumn, hierLevel, hierLevelAttributes);
+      fillAlternateList(tableName, levelColumns, hierLevel, hierLevelAttributes);
 
       OavApexHierLevelAttribute hierLevelAttribute = createLevelAttrDetails(hierColumn, tableName);
       hierLevelAttributes.add(hierLevelAttribute); // add attribute of base member
 
       // add to levelAttrDetails also all of columns that came right after it
-      if (attribsOfLevel.containsKey(hierColumn) && attribsOfLevel.get(hierColumn) != null) {
-        String attrCommaString = attribsOfLevel.get(hierColumn);
-        if (attrCommaString != null && !attrCommaString.isEmpty()) {
-          String[] attrs = attrCommaString.split(",");
-          for (String attr : attrs) {
-            // Attributes that also appear among the level's aliases are skipped here because
-            // fillAlternateList already added them.
-            if (aliasesOfLevel.get(hierColumn) == null || !aliasesOfLevel.get(hierColumn).contains(attr)) {
-              hierLevelAttribute = createLevelAttrDetails(attr, tableName);
-
-              hierLevelAttributes.add(hierLevelAttribute);
-            }
-          }
+      for (String attr : levelColumns.attributes) {
+        // Attributes that also appear among the level's aliases are skipped here because
+        // fillAlternateList already added them; a column without a name gives no attribute.
+        if (!"".equals(attr) && !levelColumns.aliases.contains(attr)) {
+          hierLevelAttribute = createLevelAttrDetails(attr, tableName);
+
+          hierLevelAttributes.add(hierLevelAttribute);
         }
       }
 
@@ -873,13 +832,13 @@
    * one attribute per alias and records table.alias in aliasColumns. Levels without aliases are
    * left untouched.
    */
-  private void fillAlternateList(String tableName, HashMap<String, ArrayList<String>> aliasesOfLevel, String hierColumn,
+  private void fillAlternateList(String tableName, LevelColumns levelColumns,
       OavApexHierLevel hierLevel, List<OavApexHierLevelAttribute> hierLevelAttributes) {
-    if (aliasesOfLevel.containsKey(hierColumn) && aliasesOfLevel.get(hierColumn) != null) {
+    if (!levelColumns.aliases.isEmpty()) {
       ArrayList<String> levelAlternateKeyAttribute = addUnderscoreAttrSufixToList(
-          aliasesOfLevel.get(hierColumn));
+          levelColumns.aliases);
       hierLevel.setLevelAlternateKeyAttribute(levelAlternateKeyAttribute);
-      for (String alias : aliasesOfLevel.get(hierColumn)) {
+      for (String alias : levelColumns.aliases) {
         aliasColumns.add(tableName + "." + alias); // used to remove hier of
                                                    // alias column
                                                    // attributes
